Simplify how the region chooser request turns the page's country, province and city ids into the preselected place. Today the rule that a level counts only under a valid parent is buried in three nested checks inside a try block, and the catch resets a value that can only be null already. That makes it hard to see which levels survive a bad id. The rule should read directly, level by level, with non-numeric ids dealt with in one spot. The chooser must still receive exactly the same preselection for every input, including missing, zero, negative and non-numeric ids.

The code in onModelParsed starts with three null locals, hisCountry, hisProvince and hisCity, and fills them inside one try block. Each level is parsed with Integer.parseInt, checked for being greater than zero, and only then is the next level looked at. The result is three ifs deep, inside a try, inside the listener check, inside a callback. The actual rule is short: a level is preselected when its own id is positive and every level above it is too.

The awkward part is that bad input is handled by control flow rather than by that rule. A NumberFormatException from any of the three parses jumps to the same catch, and what survives depends on which assignments had already run. The catch then sets hisCity to null, which does nothing: hisCity is assigned as the very last step, after all three parses have succeeded, so it is still null whenever the exception arrives. A reader has to work that out to be sure the line is not hiding a case.

I want a non-numeric id to mean the same as an id that is not positive, namely no region at that level. The present code already treats the two alike in effect, since both leave the level and everything below it null. So a small private helper, parseRegionId, can return the parsed int, or 0 when parsing fails. With that, the three levels become three flat lines: country is parsed, province is parsed only if country is positive and is otherwise 0, and city follows province in the same way. Each extra is then a new place object when its id is positive, and null when it is not.

Take country "86", province "abc", city "5". Today hisCountry is built with 86, parsing "abc" throws, and the chooser gets a country with null province and city. With the helper, country is 86, province is 0, and city is 0 without "5" being read, so the extras are again a country of 86 and two nulls. Take country "0" with province "11": today the first check fails and all three stay null; afterwards country is 0, which forces province and city to 0, and all three extras are null.

Null ids need the same care, because a page may well leave a field out. Integer.parseInt throws NumberFormatException for a null string, so catching that type in the helper covers a missing id and a malformed one together, with no separate null check. Negative ids parse normally and fail the greater-than-zero test, as they do now. A number too large for an int also throws and so becomes 0, which matches the present outcome.

I considered keeping the nesting and only dropping the pointless reset in the catch. That would leave the rule spread over the same depth and still tied to the order of assignments. I also considered a helper that returns a ready-made place object for each level, but Country, Province and City are separate types with their own constructors, so it would need three variants or some generic factory, which is more machinery than the three lines it would serve. Sharing only the parse is the piece that is truly common.

The comments have to move with the logic. The one inside the try explains that the exception stops the chain, which stops being how it works, so it should describe the parent rule instead and keep the example of 86 with abc. The note on Model says ids are parsed to int in execute, and it should point at the helper. The extra names, the china_only flag and the request uri on the intent stay as they are, which matters because both accountSelectRegion and accountSelectAddress are served by this class.

A test should pin the three extras on the intent handed to onStartActivity. Useful cases are all ids valid, a valid country with a non-numeric province and a numeric city, a valid country and province with a null city, a zero country with a valid province, and a negative country. The second is the most telling, because it shows that a valid city never appears beneath a province that failed to parse.

@@ -91,6 +91,19 @@
         return JSONObject.quote(value);
     }
 
+    /**
+     * Returns the id as an int, or 0 when it is null or not a number. Like any other id that is
+     * not positive, 0 means that no region is given.
+     */
+    private static int parseRegionId(String id) {
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // 非数字时视为未指定该级地区
+            return 0;
+        }
+    }
+
     @Override
     public boolean execute(Uri uri, Activity activity, CommonWebView commonWebView) {
         handler = getQueryValue(uri, "handler");
@@ -106,38 +119,19 @@
                 Callback2 listener = getListener();
 
                 if (listener != null) {
-                    AccountSdkPlace.Country hisCountry = null;
-                    AccountSdkPlace.Province hisProvince = null;
-                    AccountSdkPlace.City hisCity = null;
-                    try {
-                        // Each level is parsed only when its parent id is positive, so country 0
-                        // leaves all three null. Country 86 with province abc keeps only the
-                        // country, because the exception stops the chain. A null string also
-                        // throws NumberFormatException here.
-                        int country = Integer.parseInt(model.country);
-                        if (country > 0) {
-                            hisCountry = new AccountSdkPlace.Country(country, "", null);
-                            int province = Integer.parseInt(model.province);
-                            if (province > 0) {
-                                hisProvince = new AccountSdkPlace.Province(province, "", null);
-                                int city = Integer.parseInt(model.city);
-                                if (city > 0) {
-                                    hisCity = new AccountSdkPlace.City(city, "", null);
-                                }
-                            }
-                        }
-                    } catch (NumberFormatException e) {
-                        // 非数字时保留已解析出的上级地区
-                        hisCity = null;
-                    }
+                    // A level counts only when its parent id is positive, so country 0 leaves all
+                    // three extras null. Country 86 with province abc keeps only the country.
+                    int country = parseRegionId(model.country);
+                    int province = country > 0 ? parseRegionId(model.province) : 0;
+                    int city = province > 0 ? parseRegionId(model.city) : 0;
                     // Requests under the accountSelectAddress authority set china_only to true for
                     // the chooser.
                     boolean isCachinaArea = TextUtils.equals(uri.getAuthority(), "accountSelectAddress");
                     Intent intent = new Intent(activity, AccountSdkChooseCityActivity.class);
                     intent.putExtra("china_only", isCachinaArea);
-                    intent.putExtra("country", hisCountry);
-                    intent.putExtra("province", hisProvince);
-                    intent.putExtra("city", hisCity);
+                    intent.putExtra("country", country > 0 ? new AccountSdkPlace.Country(country, "", null) : null);
+                    intent.putExtra("province", province > 0 ? new AccountSdkPlace.Province(province, "", null) : null);
+                    intent.putExtra("city", city > 0 ? new AccountSdkPlace.City(city, "", null) : null);
                     // Attaches the original request uri to the chooser intent.
                     intent.setData(uri);
                     listener.onStartActivity(intent);
@@ -149,7 +143,7 @@
     }
 
     /**
-     * Ids arrive as strings and are parsed to int in execute.
+     * Ids arrive as strings and are parsed to int by parseRegionId.
      */
     public static class Model implements UnProguard {
         public String country;
